The importer tests cover only the happy paths and leave several behaviours open. Nothing checks that Main prints one line per row and skips rows without kept values, that a header-only sheet hands over nothing, or that named columns are matched by header rather than by the order they are named in. Nothing checks that a row with no cells still counts toward later row indexes, or that dates in an untyped column stay numbers. The wanted outcome is a suite that pins these down, without every test repeating its own handler and stream handling.

The test class builds small .xls workbooks in a temporary folder and runs either Main or an ExcelDataImporter over them. There are three cases. Main is run on a single data row. Three columns are named and fed a blank cell, a row holding only an unkept value, and a short row. Nothing is named, and a "date" column is typed on a second pass. Between them these show the basic contract. The header is row 0. Blank cells are left out of the map. Rows with no kept value are skipped. Cells under an empty header cell or beyond the header are dropped. A numeric cell comes back as a Double, or as a Date when its column has the "date" type.

Several parts of that contract, some of them stated in the comments, are never actually checked. The Main test uses one data row. A Main that printed only the first row, or printed every row including the ones the importer skips, would still pass. Nothing runs a sheet that has a header and no data rows. Every named-column test names its columns in the same order they appear in the sheet. An importer that paired the n-th named column with the n-th kept cell would give the same maps as one that matches by header text. The comment in the third test says a numeric date cell comes back as a Date "only when the column has the 'date' type". Only the typed half of that sentence is asserted.

There is also repetition. Each importer test writes its own anonymous DataImportHandler that appends to lists. Each passes a fresh FileInputStream straight into importData without closing it itself. The Main test swaps System.out inline with its own try/finally. Adding several more cases the same way would copy that block again each time. So I want to pull these pieces into helpers first and then write the new cases on top of them.

The first helper returns a DataImportHandler that adds each map and row index to two lists the caller passes in. I build it as an anonymous class, the same way the existing tests do, rather than as a named nested class. The tests only ever use DataImportHandler through anonymous classes with an onread method. I would rather not rely on whether it is an interface or an abstract class. Passing the lists in keeps them plain locals in each test. Tests that do not care about indexes can pass a throwaway list.

The second helper opens the file and hands the stream to importData on a given DataImporter. It closes the stream in a finally block. Closing a FileInputStream twice is harmless, so this is safe even if the importer probably closes it on its own. The helper declares throws Exception, which covers whatever importData declares.

The third helper runs Main.main with the given arguments while System.out points at a byte buffer. It restores the old stream in a finally block and returns what was printed. This is the existing inline block moved into a method, and the comment about restoring System.out moves with it so it stays true. The first Main test then reduces to building the workbook and trimming the returned text. Its three assertions stay as they are.

The two importer tests switch to the helpers without losing any check. In the named-column test, the three addColumn calls stay. The anonymous handler and the direct importData call become one importFile call with collector(maps, indexes). Every assertion on sizes, values and indexes is kept. In the third test, the shared handler becomes collector(maps, new ArrayList<Integer>()). Both imports go through importFile. The comment that says the same handler collects again, so the second import's row is maps.get(1), is still accurate because the same handler object is reused.

Now the new cases. For Main, I use three rows shaped like those of the named-column test: a full Smith row, a row with only age = 7.0, and a Jones row with a blank middle name. Main keeps lastname, middlename and firstname and prints "> " followed by the map. The existing test shows that much. So the age-only row should produce no line at all. I split the output on line breaks and keep only lines starting with "> ". That avoids assuming Main prints nothing else. Then I expect exactly two lines. The first should contain lastname=Smith. The second should contain lastname=Jones and firstname=Bo, but no middlename. Today nothing would fail if Main printed the skipped row as "> {}" or stopped after the first row. With this case, either mistake gives a count other than 2.

A header-only workbook should hand over nothing. Both the maps and the indexes lists should stay empty. This pins down that the header row itself never reaches the handler, even when there are no data rows after it to push the loop forward.

For column order, I name firstname and then lastname, the reverse of the sheet order, over a row of Smith, Lee, Anna, 41.0. The map must have firstname=Anna and lastname=Smith, size 2, at index 1. An importer that zipped named columns against kept cells positionally would give firstname=Smith and lastname=Lee. The new assertion catches exactly that.

The workbook helper always creates a row, even for an empty Object[]. A row with no cells is a real row in the sheet with nothing in it. With HEADER, an empty row, and then Smith/null/Anna, and no columns named, the handler should get one map: lastname=Smith and firstname=Anna, size 2, reported as row index 2. The existing index test only skips a row that has a cell (the 7.0 in the age column). This case covers a row with no cells at all. It checks that skipping it does not shift later indexes.

For the untyped date, I write a "name"/"born" header and a row with "Anna" and new Date(0). Then I name "born" without a type. The helper writes a Date with setCellValue and no date style, so the cell is plain numeric. Following the documented rule, the value should come back as a Double. I assert instanceof Double rather than a particular number. The serial value POI computes for Date(0) depends on the local time zone, so any exact figure would be fragile. The assertion message carries the actual value, so a failure still shows what came back. The map should hold only that one key, since name is not named. The typed half stays in the existing test.

All new code uses only what the file already uses. That means ExcelDataImporter, DataImporter with addColumn and importData, DataImportHandler with onread, Main.main, HSSF through the workbook helper, and JUnit's assertEquals, assertTrue and assertFalse. No new import is needed, because List, ArrayList, Map, Date, File, FileInputStream, PrintStream and ByteArrayOutputStream are all already imported. The header comment of the class lists what the suite checks. I extend it to mention untyped dates staying numbers and named columns being matched by header, so it stays an honest summary.

Some of the new expectations are inferences from the existing comments rather than things already asserted. These are Main skipping the same rows the importer skips, and an empty row not disturbing later indexes. If the importer disagrees, these tests make that visible, which is the point of writing them down.

@@ -2,7 +2,9 @@
  * Tests ExcelDataImporter and Main against small .xls workbooks built in a temporary folder, with
  * the first row as the header. The tests check that only kept columns reach the map, that blank
  * cells are left out of a row's map, and that rows with no kept value are skipped. They also check
- * that row indexes count the header as row 0 and that "date" columns come back as Date values.
+ * that row indexes count the header as row 0 and that "date" columns come back as Date values,
+ * while dates in untyped columns stay numbers. Named columns are matched by their header, whatever
+ * order they are named in.
  */
 package webutil;
 
@@ -61,6 +63,42 @@
 		return f;
 	}
 
+	/** A handler that adds every map and row index it is given to the two lists, in order. */
+	private static DataImportHandler collector(final List<Map> maps, final List<Integer> indexes) {
+		return new DataImportHandler() {
+			public void onread(Map map, int rowindex) {
+				maps.add(map);
+				indexes.add(rowindex);
+			}
+		};
+	}
+
+	/** Imports the file with the given importer and handler, closing the stream afterwards. */
+	private static void importFile(DataImporter di, File f, DataImportHandler handler) throws Exception {
+		FileInputStream in = new FileInputStream(f);
+		try {
+			di.importData(in, handler);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Runs Main on the given arguments and returns what it printed. System.out is restored in the
+	 * finally block, so later tests print normally even if main throws.
+	 */
+	private static String runMain(String... args) throws Exception {
+		PrintStream old = System.out;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(out, true));
+		try {
+			Main.main(args);
+		} finally {
+			System.setOut(old);
+		}
+		return out.toString();
+	}
+
 	private static final Object[] HEADER = { "lastname", "middlename", "firstname", "age" };
 
 	@Test
@@ -68,21 +106,31 @@
 		// The test expects Main to print each row as "> " followed by the map, and to leave out
 		// the age column.
 		File f = workbook(HEADER, new Object[] { "Smith", "Lee", "Anna", 41.0 });
-		// System.out is restored in the finally block, so later tests print normally even if main
-		// throws.
-		PrintStream old = System.out;
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(out, true));
-		try {
-			Main.main(new String[] { f.getPath() });
-		} finally {
-			System.setOut(old);
-		}
-		String printed = out.toString().trim();
+		String printed = runMain(f.getPath()).trim();
 		assertTrue(printed, printed.startsWith("> {"));
 		assertTrue(printed, printed.contains("lastname=Smith") && printed.contains("middlename=Lee")
 				&& printed.contains("firstname=Anna"));
 		assertFalse(printed, printed.contains("age"));
+	}
+
+	@Test
+	public void mainPrintsOneLinePerRowAndSkipsRowsWithoutKeptValues() throws Exception {
+		// The middle row holds only age, which Main does not keep, so only two rows are printed.
+		File f = workbook(HEADER,
+				new Object[] { "Smith", "Lee", "Anna", 41.0 },
+				new Object[] { null, null, null, 7.0 },
+				new Object[] { "Jones", null, "Bo" });
+		String printed = runMain(f.getPath());
+		List<String> rows = new ArrayList<String>();
+		for (String line : printed.split("\\r?\\n")) {
+			if (line.startsWith("> ")) {
+				rows.add(line);
+			}
+		}
+		assertEquals(printed, 2, rows.size());
+		assertTrue(printed, rows.get(0).contains("lastname=Smith"));
+		assertTrue(printed, rows.get(1).contains("lastname=Jones") && rows.get(1).contains("firstname=Bo"));
+		assertFalse(printed, rows.get(1).contains("middlename"));
 	}
 
 	@Test
@@ -100,12 +148,7 @@
 		di.addColumn("lastname");
 		di.addColumn("middlename");
 		di.addColumn("firstname");
-		di.importData(new FileInputStream(f), new DataImportHandler() {
-			public void onread(Map map, int rowindex) {
-				maps.add(map);
-				indexes.add(rowindex);
-			}
-		});
+		importFile(di, f, collector(maps, indexes));
 		assertEquals(2, maps.size());
 		assertEquals("Anna", maps.get(0).get("firstname"));
 		assertFalse(maps.get(0).containsKey("middlename"));
@@ -113,6 +156,47 @@
 		assertEquals("K", maps.get(1).get("middlename"));
 		assertEquals(1, (int) indexes.get(0));
 		assertEquals(3, (int) indexes.get(1));
+	}
+
+	@Test
+	public void headerOnlyWorkbookHandsOverNoRows() throws Exception {
+		List<Map> maps = new ArrayList<Map>();
+		List<Integer> indexes = new ArrayList<Integer>();
+		importFile(new ExcelDataImporter(), workbook(HEADER), collector(maps, indexes));
+		assertTrue(maps.isEmpty());
+		assertTrue(indexes.isEmpty());
+	}
+
+	@Test
+	public void columnsNamedOutOfSheetOrderAreMatchedByHeader() throws Exception {
+		// The columns are named in the reverse of their sheet order; each value must still land
+		// under the header of the cell it came from.
+		File f = workbook(HEADER, new Object[] { "Smith", "Lee", "Anna", 41.0 });
+		List<Map> maps = new ArrayList<Map>();
+		List<Integer> indexes = new ArrayList<Integer>();
+		DataImporter di = new ExcelDataImporter();
+		di.addColumn("firstname");
+		di.addColumn("lastname");
+		importFile(di, f, collector(maps, indexes));
+		assertEquals(1, maps.size());
+		assertEquals("Anna", maps.get(0).get("firstname"));
+		assertEquals("Smith", maps.get(0).get("lastname"));
+		assertEquals(2, maps.get(0).size());
+		assertEquals(1, (int) indexes.get(0));
+	}
+
+	@Test
+	public void rowsAfterARowWithoutCellsKeepTheirSheetIndex() throws Exception {
+		// Row 1 exists but holds no cell, so it is skipped; the row after it is still row 2.
+		File f = workbook(HEADER, new Object[] {}, new Object[] { "Smith", null, "Anna" });
+		List<Map> maps = new ArrayList<Map>();
+		List<Integer> indexes = new ArrayList<Integer>();
+		importFile(new ExcelDataImporter(), f, collector(maps, indexes));
+		assertEquals(1, maps.size());
+		assertEquals("Smith", maps.get(0).get("lastname"));
+		assertEquals("Anna", maps.get(0).get("firstname"));
+		assertEquals(2, maps.get(0).size());
+		assertEquals(2, (int) indexes.get(0));
 	}
 
 	@Test
@@ -124,12 +208,8 @@
 		File f = workbook(new Object[] { "name", null, "born", "age" },
 				new Object[] { "Anna", "x", born, 41.0, "note" });
 		final List<Map> maps = new ArrayList<Map>();
-		DataImportHandler collect = new DataImportHandler() {
-			public void onread(Map map, int rowindex) {
-				maps.add(map);
-			}
-		};
-		new ExcelDataImporter().importData(new FileInputStream(f), collect);
+		DataImportHandler collect = collector(maps, new ArrayList<Integer>());
+		importFile(new ExcelDataImporter(), f, collect);
 		// With no column named, the map holds name, born and age. The "x" under the empty header
 		// cell and the fifth cell "note" are dropped, and age comes back as a Double.
 		assertEquals(3, maps.get(0).size());
@@ -138,8 +218,23 @@
 		DataImporter di = new ExcelDataImporter();
 		di.addColumn("born", "date");
 		// The same handler collects again, so this import's row is the second map in the list.
-		di.importData(new FileInputStream(f), collect);
+		importFile(di, f, collect);
 		assertEquals(born, maps.get(1).get("born"));
 		assertEquals(1, maps.get(1).size());
 	}
+
+	@Test
+	public void datesInAnUntypedColumnComeBackAsNumbers() throws Exception {
+		// Without the "date" type the numeric cell behind a date is handed over as is, so the
+		// kind of cell that gives a Date above gives a Double here.
+		File f = workbook(new Object[] { "name", "born" }, new Object[] { "Anna", new Date(0) });
+		List<Map> maps = new ArrayList<Map>();
+		DataImporter di = new ExcelDataImporter();
+		di.addColumn("born");
+		importFile(di, f, collector(maps, new ArrayList<Integer>()));
+		assertEquals(1, maps.size());
+		Object born = maps.get(0).get("born");
+		assertTrue(String.valueOf(born), born instanceof Double);
+		assertEquals(1, maps.get(0).size());
+	}
 }
